The SymbolTable tests cover each lookup only on the fixture as built, so several behaviours the disassembler relies on go unchecked. Nothing shows that a label made by createJumpLabel, or one read by load, is then used by the other lookups (getLabelOrAddress, findLabel) or that it keeps an entry's remark. Nothing checks that lookups match only the exact address, or that the "Check For A-ROM" remark is returned. The remark test also passes null as an assertion message, which is confusing. The tests should pin down these interactions and read plainly.

The fixture built in setUp has four entries covering three mixes of label and remark: 0x73 has both, 0xC000 and 0xFD3F have only a remark, and 0xFD22 has only a label. Each test then exercises one method on that fixture. testGetLabel checks getJumpLabel, testLabelOrAddress checks getLabelOrAddress, testLabelFromAddress checks createJumpLabel and then getJumpLabel, testGetRemark checks getRemark, and the load test checks that a line whose address is not hex is skipped. What is missing is the way these methods work together, and that is what the disassembler depends on. It probably creates "L_" labels for jump targets, prints operands through getLabelOrAddress, prints comments through getRemark, and resolves names through findLabel.

There are several concrete gaps. getLabelOrAddress is never asked about 0xFD3F, the entry that has only a remark, so no test says that a remark does not count as a label for display. No test checks that a label stored by createJumpLabel is later returned by getLabelOrAddress or found by name through findLabel. testGetRemark never asks about 0xFD3F, although that entry exists only to carry the "Check For A-ROM" remark. No test checks that attaching a created label to an existing entry leaves its remark alone. Labels read by load are checked only through findLabel, never through getJumpLabel, getLabelOrAddress or createJumpLabel.

testGetRemark has a readability problem too. It calls Assert.assertNull(null, table.getRemark(...)), and a comment is needed to explain that the first null is the message. The one-argument assertNull says the same thing directly. This is not a weaker check, because the value under test is still asserted to be null. The comment becomes unnecessary and goes.

I am keeping all of this inside the test class and using only the methods it already calls, in the same forms: addSymbol, getJumpLabel, getLabelOrAddress, createJumpLabel, getRemark, load with a ByteArrayInputStream, and findLabel. The setUp comment already says the table is rebuilt before each test because createJumpLabel mutates it. That means the new tests can call createJumpLabel freely without affecting each other, so I can extend the existing tests where they fit and add two new tests for the cross-method behaviour.

Some examples show the expectations. Today getLabelOrAddress(0xFD3F) is never called. Under the new lines it must give "$FD3F", since the entry has only a remark. After createJumpLabel(0xFD3F), the same call must give "L_FD3F", which shows the stored label replaces the hex fallback. Likewise findLabel("L_C000") should be -1 on the fresh fixture and 0xC000 after createJumpLabel(0xC000). findLabel("Basic start") must stay -1, because a remark is not a name you can jump to. Calling createJumpLabel(0x1234) a second time must again return "L_1234", the stored label and not a new one.

For load I add a test where the unparsable line sits between two good ones: "al 2001 .initadr", then "al C:2000 .song", then "al 2003 .play". The existing test has the bad line only first. With it in the middle, the test shows that skipping one line does not stop parsing or lose the line before it. findLabel must return 0x2001 and 0x2003 for the good labels and -1 for "song". Nothing should exist at 0x2000, so getJumpLabel(0x2000) stays null. The loaded labels must also serve the other lookups: getJumpLabel(0x2001) gives "initadr", getLabelOrAddress(0x2003) gives "play", and createJumpLabel(0x2003) returns "play" and does not invent "L_2003". These expectations rest on findLabel("initadr") already returning 0x2001. That probably means the table stores the name without the leading dot, but this still has to be confirmed against the loader. In the existing load test I also assert that the setUp entries survive a load, with CHRGET still found by name and by address.

For exact matching, testGetLabel gains getJumpLabel(0x74) and getJumpLabel(0xFD21), the addresses next to 0x73 and 0xFD22, both expected to be null. This guards against a lookup that rounds or searches for the nearest entry, a plausible mistake in a table keyed by address.

The remark checks are extended in both directions. getRemark(0xFD3F) must give "Check For A-ROM" both before and after createJumpLabel(0xFD3F), so giving an entry a label must not drop its remark. After createJumpLabel(0x1234) on an address with no entry, getRemark(0x1234) must still be null, so a created label brings no remark with it.

Every existing assertion stays. The only change to an existing one is the assertNull form in testGetRemark, which checks the same values. No fixture value changes, so the other tests keep their meaning. The comment in testLabelFromAddress about 0xA000 still holds, because 0xA000 is never passed to createJumpLabel there. I also add a findLabel check for "L_A000" returning -1, which follows from that comment.

@@ -37,6 +37,9 @@
     Assert.assertNull(table.getJumpLabel(0xC000)); // address but no label
     Assert.assertEquals("RESET", table.getJumpLabel(0xFD22));
     Assert.assertNull(table.getJumpLabel(0xFD3F)); // address but no label
+    // Lookups match the exact address only, not a neighbouring one.
+    Assert.assertNull(table.getJumpLabel(0x74));
+    Assert.assertNull(table.getJumpLabel(0xFD21));
   }
 
   @Test
@@ -46,6 +49,12 @@
     Assert.assertEquals("CHRGET", table.getLabelOrAddress(0x73));
     Assert.assertEquals("$C000", table.getLabelOrAddress(0xC000));
     Assert.assertEquals("RESET", table.getLabelOrAddress(0xFD22));
+    // A remark alone is not a label, so the address is still shown.
+    Assert.assertEquals("$FD3F", table.getLabelOrAddress(0xFD3F));
+    // Once createJumpLabel has stored a label, it takes the place of the address.
+    table.createJumpLabel(0xFD3F);
+    Assert.assertEquals("L_FD3F", table.getLabelOrAddress(0xFD3F));
+    Assert.assertEquals("$1234", table.getLabelOrAddress(0x1234));
   }
 
   @Test
@@ -64,15 +73,27 @@
     Assert.assertEquals("L_C000", table.getJumpLabel(0xC000));
     Assert.assertEquals("RESET", table.getJumpLabel(0xFD22));
     Assert.assertEquals("L_FD3F", table.getJumpLabel(0xFD3F));
+    // Asking again returns the stored label rather than making a second one.
+    Assert.assertEquals("L_1234", table.createJumpLabel(0x1234));
+    // Created labels can be looked up by name like any other label.
+    Assert.assertEquals(0x1234, table.findLabel("L_1234"));
+    Assert.assertEquals(0xFD3F, table.findLabel("L_FD3F"));
+    Assert.assertEquals(-1, table.findLabel("L_A000"));
   }
 
   @Test
   public void testGetRemark() {
-    // The leading null is the assertion message; only the second argument is checked.
-    Assert.assertNull(null, table.getRemark(0x1234));
+    Assert.assertNull(table.getRemark(0x1234));
     Assert.assertEquals("Read next input char", table.getRemark(0x73));
     Assert.assertEquals("Basic start", table.getRemark(0xC000));
-    Assert.assertNull(null, table.getRemark(0xFD22));
+    Assert.assertNull(table.getRemark(0xFD22));
+    Assert.assertEquals("Check For A-ROM", table.getRemark(0xFD3F));
+    // Creating a label for an entry that only had a remark keeps the remark.
+    table.createJumpLabel(0xFD3F);
+    Assert.assertEquals("Check For A-ROM", table.getRemark(0xFD3F));
+    // A created label brings no remark with it.
+    table.createJumpLabel(0x1234);
+    Assert.assertNull(table.getRemark(0x1234));
   }
 
   @Test
@@ -82,6 +103,34 @@
     // findLabel returns -1 for a label that was never loaded.
     Assert.assertEquals(-1, table.findLabel("song"));
     Assert.assertEquals(0x2001, table.findLabel("initadr"));
+    // Loading adds to the table; the entries from setUp are still there.
+    Assert.assertEquals(0x73, table.findLabel("CHRGET"));
+    Assert.assertEquals("CHRGET", table.getJumpLabel(0x73));
+  }
+
+  @Test
+  public void testLoadedLabelsAreLookedUp() {
+    // A bad line between two good ones only drops itself.
+    table.load(new ByteArrayInputStream("al 2001 .initadr\nal C:2000 .song\nal 2003 .play\n".getBytes()), "test");
+    Assert.assertEquals(0x2001, table.findLabel("initadr"));
+    Assert.assertEquals(-1, table.findLabel("song"));
+    Assert.assertEquals(0x2003, table.findLabel("play"));
+    // Loaded labels serve every lookup, and createJumpLabel keeps them rather than making an "L_" one.
+    Assert.assertEquals("initadr", table.getJumpLabel(0x2001));
+    Assert.assertEquals("play", table.getLabelOrAddress(0x2003));
+    Assert.assertEquals("play", table.createJumpLabel(0x2003));
+    Assert.assertNull(table.getJumpLabel(0x2000));
+  }
+
+  @Test
+  public void testFindLabel() {
+    Assert.assertEquals(0x73, table.findLabel("CHRGET"));
+    Assert.assertEquals(0xFD22, table.findLabel("RESET"));
+    // Remarks are not labels, so they cannot be found by name.
+    Assert.assertEquals(-1, table.findLabel("Basic start"));
+    Assert.assertEquals(-1, table.findLabel("L_C000"));
+    table.createJumpLabel(0xC000);
+    Assert.assertEquals(0xC000, table.findLabel("L_C000"));
   }
 
 }
